Hidden views come back whenever the screen is recreated. A user taps some of the thirteen views on the account screen and they disappear as intended. After a rotation, a locale or theme change, or the system killing and restoring the process, every view is visible again. The screen rebuilds from scratch and nothing remembers which views were tapped.

Which views the user has hidden should survive recreation of the activity, so the screen looks the same as it did before. A fresh launch should still start with all thirteen views visible.

Today onCreate inflates the layout and looks up thirteen views by id. It gives each one a click listener that sets it to INVISIBLE. Nothing else ever records that a view was hidden. The visibility lives only on the View object, and Android's automatic state saving does not cover visibility. When the activity is destroyed for a configuration change or recreated after process death, the new layout is inflated fresh. All thirteen views are then in their default visible state. The savedInstanceState bundle passed to onCreate goes only to super.onCreate, and the activity neither writes to it nor reads from it.

So the gap is the case where onCreate runs with a non-null savedInstanceState. That happens after the user has already interacted with the screen. The fix has two halves. First, write the hidden state into the outgoing bundle in onSaveInstanceState. Second, read it back in onCreate once the views have been looked up and given their listeners. Instance state is the right home for this. It is the mechanism meant for transient UI state that must survive recreation but not a fresh launch, which is exactly what the task asks for. Persisting to preferences would wrongly carry the hidden views into later, unrelated launches.

To save and restore, both methods need the same list of ids. The ids are written out inline in thirteen separate findViewById calls, and the view references are locals inside onCreate. I will collect the thirteen ids into one static final int array, TAP_TO_HIDE_VIEW_IDS, in the same order as the lookups. Both new methods can then loop over it. I leave the thirteen lookup-and-listener blocks as they are. Folding them into a loop would be a larger restructuring that the task does not need, and it would touch every listener.

For the bundle format I store a boolean array indexed by position in TAP_TO_HIDE_VIEW_IDS, under a key held in a constant. Storing the raw resource ids would also work. A positional flag array is simpler, though, and on restore it cannot name a view outside this set. On restore I loop only up to the shorter of the saved array and the id table. A bundle with a different length then cannot throw ArrayIndexOutOfBoundsException. A missing array, or a null bundle on a fresh launch, means nothing is restored.

In the save path, a view counts as hidden only when getVisibility() returns INVISIBLE. That is the only state the listeners ever set, and nothing in the screen sets GONE. I also tolerate a null lookup in both helpers. onCreate would already have thrown on a missing id, so this is defensive only, but it costs nothing. super.onSaveInstanceState is called first so the framework's own view hierarchy state is still saved as before.

The restore call goes after the thirteenth listener and before startCheckChain. By then every view exists and has its listener. A restored INVISIBLE view behaves just like one the user tapped: it gets no further clicks, and the comment on the first listener stays accurate. The relay chain, the AccountRecord and the toast are untouched. They still run on every onCreate, including a recreated one. The toast therefore still appears again after a rotation, and that is outside this task.

Two comments become false or incomplete. The header says everything happens once in onCreate and that each listener touches only its own view. It needs a sentence saying the hidden set is saved with instance state and reapplied in onCreate. The comment above the thirteenth view says that adding a view means repeating the lookup-and-listener pair. That is no longer enough: the new id must also go into TAP_TO_HIDE_VIEW_IDS, or its hidden state will not survive recreation. The array field needs a comment about keeping the two in the same order.

Take an example. The user taps the views with ids lceephogwb and nhabbrlos, which are the first and fourth lookups, and then rotates the device. With the current lines, the recreated screen shows all thirteen views visible. With the new lines, onSaveInstanceState writes a thirteen-element array with true at indices 0 and 3 and false elsewhere. The new onCreate reads it back and sets exactly those two views to INVISIBLE, and the other eleven stay visible. On a fresh launch savedInstanceState is null, so the new lines change nothing and all thirteen views start visible, the same as today.

A test should drive the activity through recreation, for example with a scenario that calls recreate after clicking two views. It should assert that exactly those two are INVISIBLE afterwards and the rest VISIBLE. A second case should start the activity with no saved state and assert that all thirteen are visible. It is also worth passing a bundle whose array is shorter than thirteen, and one with no array at all under the key, to confirm that neither throws and that the affected views stay visible.

No import is needed. Bundle is already imported, and the view class is referenced fully qualified, as the rest of the file does. R.id values are read into a static array initializer rather than used as switch labels, so this also compiles if the R class is non-final.

@@ -2,7 +2,9 @@
  * Sets up a screen from a layout resource and makes each of thirteen views hide itself when
  * tapped. It then runs a chain of forwarding calls that ends by creating a check box, fills a
  * local AccountRecord with fixed strings, and shows a short toast. All of this happens once, in
- * onCreate. Each listener afterwards touches only the view it was attached to. setContentView must
+ * onCreate. Each listener afterwards touches only the view it was attached to. Which of the
+ * thirteen views are hidden is saved with the instance state and reapplied in onCreate, so a
+ * rotation or a restored process does not bring tapped views back. setContentView must
  * come before every findViewById, because the lookups search the view hierarchy it inflates.
  */
 package com.garvino.ui;
@@ -15,6 +17,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class AccountViewsActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of TAP_TO_HIDE_VIEW_IDS.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenTapToHideViews";
+
+    // The thirteen tap-to-hide views, in the same order as their lookups in onCreate. The saved
+    // flags are indexed by position in this array.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.lceephogwb, R.id.rtivkrvjh, R.id.qpoviqzvtggiul, R.id.nhabbrlos,
+            R.id.qcvmxzljtovpbd, R.id.riihaq, R.id.yixiebbilskalm, R.id.chnninnhig,
+            R.id.wjyviiihy, R.id.bqslforobtj, R.id.epykifq, R.id.rfaerem, R.id.lsmlvn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +139,8 @@
 });
 
 // This is the last of the thirteen tap-to-hide views. Adding another one means repeating the
-// lookup-and-listener pair with an id that exists in this layout.
+// lookup-and-listener pair with an id that exists in this layout, and adding that id to
+// TAP_TO_HIDE_VIEW_IDS so its hidden state survives recreation.
 final android.view.View thirteenthView = findViewById(R.id.lsmlvn);
 thirteenthView.setOnClickListener(new android.view.View.OnClickListener() {
     @Override
@@ -134,6 +148,10 @@
         thirteenthView.setVisibility(android.view.View.INVISIBLE);
     }
 });
+
+        // On recreation, hide again the views the user had tapped before the activity was
+        // destroyed. On a fresh launch savedInstanceState is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs synchronously on the main thread, before the record is built. Control comes
         // back here once createHiddenCheckBox returns, and no field of the activity has changed.
@@ -161,6 +179,37 @@
         // LENGTH_SHORT is the platform's brief display duration.
         Toast.makeText(this, getString(R.string.lzpuzzle_mepnnfleo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's automatically saved state, so record it here.
+        final boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+            final android.view.View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    // Reapplies INVISIBLE to the views flagged in the saved state. A missing bundle or array
+    // restores nothing, and a flag array of another length is only read as far as both reach.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        final int count = Math.min(hidden.length, TAP_TO_HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            final android.view.View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            if (hidden[i] && view != null) {
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
     
     // Forwards through the relay methods down to createHiddenCheckBox().
     void startCheckChain() {
